The PIN info screen acts on every exit request it gets, even after it has already started closing. A quick double tap on the confirm button starts the main activity and the security settings twice and finishes the screen twice. A tap on skip followed by a close event finishes it twice as well. The screen should leave exactly once. Whichever comes first, the confirm button, the skip button or a close event, decides how it leaves, and every later request is ignored. This keeps duplicate activities off the back stack.

Right now the presenter has three ways out. `openSecuritySettings` calls `navigateToMain`, then asks the view state to start the security settings activity, then finishes the activity. `finishScreen` calls `navigateToMain` and then finishes the activity. The `AdapterUpdater` lambda subscribed to the `EventBus` finishes the activity for each `CloseScreenEvent`. None of them checks whether the screen is already leaving. Every call sends its whole set of commands to the view state again.

This matters in practice. The fragment wires `confirmButton` to `openSecuritySettings` and `skipButton` to `finishScreen` through plain click listeners. Finishing an activity is asynchronous, so a second tap can arrive before the view goes away. Take a source of null and two quick taps on confirm. Today that gives startMainActivity, startSecuritySettingsActivity, finishActivity, and then the same three again: two main activities and two settings screens on the back stack. Now take skip followed by a `CloseScreenEvent`. The event handler has no idea the screen is already closing, so finishActivity is sent twice. A worse order is a close event arriving first and then a tap. The tap still starts the main and settings activities for a screen that was dismissed from elsewhere.

The fix belongs in the presenter, because only the presenter sees all three paths. Disabling the buttons in the fragment would cover double taps, but it would not cover the mix of a button and a close event. It would also put exit rules into the view. I add one private flag, `exiting`, and a small private `beginExit` method. It returns true on the first call and sets the flag, and it returns false on every later call. `openSecuritySettings`, `finishScreen` and the close-event handler each return early when `beginExit` refuses. Whatever happens first wins. It runs exactly what it runs today, in the same order: main activity when the source is null or "sourceAuth", then settings if confirm was tapped, then finish.

A plain boolean is enough. The event stream is observed on `AndroidSchedulers.mainThread()` before it reaches the handler, and click listeners run on the main thread too. So every read and write of the flag happens on one thread, and neither volatile nor an atomic is needed. The flag lives on the presenter. Moxy keeps the presenter across view re-creation, so a rotation during the finish does not reset the flag and reopen the door. That is the behaviour I want, because the screen is on its way out.

I leave `navigateToMain` unguarded on purpose. It is public and only decides whether the main activity should be started. It does not end the screen, and putting the guard there would make `openSecuritySettings` skip only half of its work. The guard sits at the top of the two public exit methods, before `navigateToMain`, so a refused call sends nothing at all. `getAuthMode`, the render call and `showPinInfo` in `onFirstViewAttach` are unaffected. Neither is the constructor used by the factory, nor the `AuthMode` enum the fragment and view state use.

Some comments become false and need fixing. The file header says the presenter finishes the activity on each close event. The comment on `AdapterUpdater` says the same. Both need to say that only the first exit request, from any source, is acted on. The header should also say that both button paths are one-shot.

With the new code, double-tapping confirm with a null source gives startMainActivity, startSecuritySettingsActivity and finishActivity once, and the second tap produces no view command. Skip with source "sourceAuth" followed by a `CloseScreenEvent` gives startMainActivity and one finishActivity. A `CloseScreenEvent` followed by a confirm tap gives a single finishActivity, with no main or settings activity started.

A unit test with a mocked view state should pin these cases down. Call `openSecuritySettings` twice and verify each command went out exactly once. Call `finishScreen` and then `openSecuritySettings` and verify settings was never started. Post a `CloseScreenEvent` on the bus after `finishScreen` and verify finishActivity ran once. Post a `CloseScreenEvent` first and then tap skip, and verify `startMainActivity` never ran even with a null source. One more case should confirm that a single call behaves exactly as it does today for sources null, "sourceAuth" and some other value.

@@ -2,9 +2,10 @@
  * Presenter for the PIN info screen. Once the first view attaches, it picks an authentication mode
  * from the PinController's fingerprint flag, renders it, and reports to the controller that the
  * info was shown. While subscribed, it listens on the app EventBus for CloseScreenEvent and
- * finishes the activity on each one. Both exit paths, security settings and plain finish, first
+ * finishes the activity on the first one. Both exit paths, security settings and plain finish, first
  * start the main activity when the screen was opened from authentication or with no source, and
- * only then finish.
+ * only then finish. Only the first exit request, from a button or a close event, is acted on;
+ * later ones are ignored so no activity is started or finished twice.
  */
 package ru.solvovo.mpgu4.feature.pin.pages.info.mvp;
 
@@ -61,6 +62,10 @@
     public final String source;
     public final PinController interactor;
 
+    // Set once the screen starts leaving, by a button or a close event; every later exit request
+    // is ignored so the main and settings activities are not started twice.
+    private boolean exiting;
+
     public PinInfoPresenter(
         String source,
         PinController interactor
@@ -88,6 +93,12 @@
     }
 
     public final void openSecuritySettings() {
+        // A repeated tap, or a tap after the screen has already begun closing, must not start the
+        // main and settings activities again.
+        if (!beginExit()) {
+            return;
+        }
+
         navigateToMain();
 
         // The main activity, if any, is requested first, then settings, and this screen is
@@ -97,9 +108,25 @@
     }
 
     public final void finishScreen() {
+        if (!beginExit()) {
+            return;
+        }
+
         navigateToMain();
 
         getViewState().finishActivity();
+    }
+
+    /**
+     * Marks the screen as leaving. Returns true only for the first exit request; every later one
+     * gets false and must do nothing.
+     */
+    private boolean beginExit() {
+        if (exiting) {
+            return false;
+        }
+        exiting = true;
+        return true;
     }
 
     /* OVERRIDE METHODS */
@@ -115,8 +142,8 @@
             .filter(EventClassFilter.INSTANCE)
             .map(IdentityMapper.INSTANCE);
 
-        // One-argument Kotlin function that finishes the activity for each close event and returns
-        // Unit.
+        // One-argument Kotlin function that finishes the activity for a close event, unless the
+        // screen is already leaving, and returns Unit.
         final class AdapterUpdater extends Lambda
             implements Function1 {
             public AdapterUpdater() {
@@ -124,6 +151,9 @@
             }
 
             public final void onEvent(CloseScreenEvent it) {
+                if (!PinInfoPresenter.this.beginExit()) {
+                    return;
+                }
                 PinInfoPresenter.this.getViewState().finishActivity();
             }
 
